Buttons of a union function carry a sequence number, but the value object only stores it. Any screen or service that shows, appends or rearranges buttons has to work out the order itself, and a button whose number was never set reads as 0 and lands in front of the placed ones. Give the button record a natural order: per union function, by sequence number, unplaced buttons last. Callers should also be able to sort an array of buttons, renumber it from 1 without gaps, get the next free number, and move a button one place up or down within its union function. Existing accessors must behave as they do now.

The sequence number is a plain int with a getter that returns it and a setter that assigns it. That is all the class does with it: the declaration extends ValueObject and names no ordering interface, and nothing around the accessors interprets the value. The number exists to put buttons in order, yet that order is left for every caller to define.

The awkward part is the zero. The field comment already says that an unset sequence number reads as 0, not null. A caller who sorts in the obvious way, ascending on getSeqnum, therefore gets every button nobody has placed yet ahead of the button numbered 1. That is rarely what a person arranging buttons wants, and each caller would have to discover it separately.

Take three buttons of one union function: Save with 2, Add with 0 because it was never placed, and Delete with 1. Today the object offers only the three numbers, and a plain ascending sort on them gives Add, Delete, Save. Under the new order the same array sorts to Delete, Save, Add. Renumbering then gives Delete 1, Save 2 and Add 3, so the unplaced button ends up with a real position at the end.

I put the rule in the class itself as its natural order, through Comparable. The alternative is a separate comparator, but there is only one sensible order for these records, and it rests on two of their own fields. With Comparable, the standard sorts and sorted collections pick it up without anyone having to find a helper first. The raw interface with an Object parameter keeps to the style of a class whose validate method uses a raw ArrayList.

The order looks at m_pk_unionfunc first and the sequence number second. A sequence number only means something among the buttons of one union function, so 1 in one function and 1 in another are not rivals. Comparing the key first keeps each function's buttons together when an array mixes several, and it makes renumbering a single pass. The header comment says the key may stay null, so two null keys count as the same group, and that group sorts after all the others.

Within a group, a button without a number comes after every numbered one. I give that question its own small method, hasSeqnum, so the meaning of zero is stated once and callers can ask it too. I avoid the is prefix so that it does not look like a bean property to code that inspects the accessors. Negative numbers are nothing special: they count as placed and sort before positive ones. The comparison uses less-than rather than subtraction, so extreme values cannot overflow.

Treating zero as unplaced is an assumption worth checking. If some code that writes these numbers deliberately starts at 0, its first button would sort last under this rule. The field comment supports my reading, since 0 is what an untouched object holds, but the writers of the number still have to be checked before callers adopt the sort. Nothing changes for a caller who merely reads the number.

Two buttons with the same key and the same number compare as 0. I do not break such ties by name or code, because that would invent an order no user chose. Arrays.sort on objects is stable, so tied buttons keep the order in which they arrived, and two unplaced ones stay as given. The price is that the natural order can call two distinct records equal, so a TreeSet would drop one of them. The comment on the method says that a result of 0 does not imply equals.

Renumbering sorts the array and counts from 1, starting over whenever the union function key changes. It begins at 1 because 0 already means unplaced; starting at 0 would mark the first button of every function as unplaced again. It works in place on the array and on the buttons, since the caller holds those objects in order to save them, and copies would only have to be matched back.

Moving a button builds on renumbering. Swapping two raw numbers fails exactly where help is needed: if both neighbours hold 0, or both hold 2, the swap changes nothing. Once the array is numbered without gaps, each button has its own position and exchanging two neighbouring numbers always has an effect. In the example, moving Add up gives Delete 1, Add 2, Save 3. Moving Delete up returns false, because nothing stands before it.

The move also has to stop at the border of a union function. In a mixed array the neighbour can belong to another function, and swapping numbers with it would disturb both groups. The method checks that the two keys match before it exchanges anything. It finds the button by identity, since the caller passes an object from its own array, and a button outside the array also yields false. The renumbering happens even when the move is refused, and I say so in the comment because a caller would notice it.

For appending, the next free number is the highest number within the given union function plus one. For the example it is 3, and for a function with no buttons in the array it is 1. It only reads the buttons, so asking for a number does not renumber anything. It can only know about the buttons it is handed, so a caller holding part of a function's buttons gets an answer for that part alone.

I add no instance field, so the data each button holds stays as it is, and the getter and setter keep their bodies. One point does need care: ValueObject is probably serializable, and an extra interface and public methods change the default serial version unless one is declared. If these objects travel between client and server, both sides should receive the new class together, as with any change to the public shape of such a class.

Tests should pin down the mixed case above, two unplaced buttons keeping their relative order, and a null union function key sorting last. For renumbering, an array with two functions should restart at 1 for the second one, and an empty array should pass without trouble. For moves, the first button going up, the last going down, a neighbour from another function and a button that is not in the array should all return false, while two buttons with equal numbers should still change places. The next number deserves one check with gaps: 1 and 5 should give 6, not 2.

@@ -3,16 +3,19 @@
  * m_pk_unionfunc field named after UnionfuncVO's key, a button id, name and code, a sequence
  * number and a funcid. getPrimaryKey and getPk_unionfuncbtn share one field, so setting through
  * either changes both. validate requires only the button's own key; m_pk_unionfunc may stay null.
+ * Buttons compare by m_pk_unionfunc and then by m_seqnum, where 0 counts as not yet placed and
+ * comes last. The static methods sort, number and move the buttons of an array by that order.
  */
 package nc.vo.sm.unionfunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
 
-public class UnionfuncbtnVO extends ValueObject {
+public class UnionfuncbtnVO extends ValueObject implements Comparable {
 
 	private String m_pk_unionfuncbtn;
 	
@@ -25,7 +28,8 @@
 	private String m_funcbtncode;
 	
 	/**
-	 * Primitive int, so an unset sequence number reads as 0, not null.
+	 * Primitive int, so an unset sequence number reads as 0, not null. The ordering therefore
+	 * takes 0 as "not yet placed"; resequence hands out numbers from 1.
 	 */
 	private int m_seqnum;
 	
@@ -86,6 +90,13 @@
 		return m_seqnum;
 	}
 
+	/**
+	 * Whether this button has been given a place among the buttons of its union function.
+	 */
+	public boolean hasSeqnum() {
+		return m_seqnum != 0;
+	}
+
 	public void setPk_unionfuncbtn(String newPk_unionfuncbtn) {
 		m_pk_unionfuncbtn = newPk_unionfuncbtn;
 	}
@@ -108,6 +119,31 @@
 
 	public void setSeqnum(int newSeqnum) {
 		m_seqnum = newSeqnum;
+	}
+
+	/**
+	 * Orders by union function, then by sequence number, with unplaced buttons after the placed
+	 * ones. A result of 0 means the same place, not that equals holds.
+	 */
+	public int compareTo(Object o) {
+		UnionfuncbtnVO other = (UnionfuncbtnVO) o;
+		int result = compareUnionfunc(m_pk_unionfunc, other.m_pk_unionfunc);
+		if (result != 0)
+			return result;
+		if (hasSeqnum() != other.hasSeqnum())
+			return hasSeqnum() ? -1 : 1;
+		if (m_seqnum == other.m_seqnum)
+			return 0;
+		return m_seqnum < other.m_seqnum ? -1 : 1;
+	}
+
+	/**
+	 * Compares two union function keys; null equals null and comes after every other key.
+	 */
+	private static int compareUnionfunc(String pk1, String pk2) {
+		if (pk1 == null || pk2 == null)
+			return pk1 == pk2 ? 0 : (pk1 == null ? 1 : -1);
+		return pk1.compareTo(pk2);
 	}
 
 	public void validate() throws ValidationException {
@@ -143,6 +179,62 @@
 	public void setFuncid(String newFuncid) {
 		m_funcid = newFuncid;
 	}
+
+	/**
+	 * Sorts the array in place; buttons that share a place keep their relative order.
+	 */
+	public static void sortBySeqnum(UnionfuncbtnVO[] btns) {
+		Arrays.sort(btns);
+	}
+
+	/**
+	 * Sorts the array in place and numbers the buttons of each union function 1, 2, 3...
+	 */
+	public static void resequence(UnionfuncbtnVO[] btns) {
+		sortBySeqnum(btns);
+		int seqnum = 0;
+		for (int i = 0; i < btns.length; i++) {
+			if (i > 0 && compareUnionfunc(btns[i - 1].m_pk_unionfunc, btns[i].m_pk_unionfunc) != 0)
+				seqnum = 0;
+			btns[i].setSeqnum(++seqnum);
+		}
+	}
+
+	/**
+	 * Returns the number after the highest one used in the given union function, 1 if none is.
+	 */
+	public static int nextSeqnum(UnionfuncbtnVO[] btns, String pk_unionfunc) {
+		int max = 0;
+		for (int i = 0; i < btns.length; i++) {
+			if (compareUnionfunc(pk_unionfunc, btns[i].m_pk_unionfunc) == 0 && btns[i].m_seqnum > max)
+				max = btns[i].m_seqnum;
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Moves a button one place up or down within its union function. The array is resequenced
+	 * in every case; returns false if the button is not in it or has no neighbour on that side.
+	 */
+	public static boolean moveButton(UnionfuncbtnVO[] btns, UnionfuncbtnVO btn, boolean up) {
+		resequence(btns);
+		int from = btns.length - 1;
+		while (from >= 0 && btns[from] != btn)
+			from--;
+		int to = up ? from - 1 : from + 1;
+		if (from < 0 || to < 0 || to >= btns.length)
+			return false;
+		UnionfuncbtnVO neighbour = btns[to];
+		if (compareUnionfunc(btn.m_pk_unionfunc, neighbour.m_pk_unionfunc) != 0)
+			return false;
+		int seqnum = btn.getSeqnum();
+		btn.setSeqnum(neighbour.getSeqnum());
+		neighbour.setSeqnum(seqnum);
+		btns[from] = neighbour;
+		btns[to] = btn;
+		return true;
+	}
+
 	public String toString(){
 		// Returns the button name, or null if it was never set.
 		return m_funcbtnname;
